A completion node disposes its registered disposer only if that disposer is already in place when the node's failure resumes the continuation. If the disposer arrives a moment later, the node stores it and never runs it, so whatever it should release stays held unless the registering code notices for itself.

Please let callers hand a node its disposer through a `registerDisposer` method that works whichever comes first. A disposer registered after the failure should run straight away, and no node should dispose twice. Code that still writes the field through `disposerOffset` must behave as it does today.

On a failure, onCompletion tries to resume the continuation with the exception. If tryResume returns a non-null state, it calls completeResume, reads the disposer once with volatile semantics, and calls dispose when the value is not null. That single read is the only point in the failure path where the disposer matters. A null there is skipped, and nothing records that a failure has already been through.

So the outcome depends on timing. A disposer stored before the read is run. One stored just after it sits in the field for good, because this node has no reason to look again. The code that stores disposers probably has its own check for a continuation that is already finished, and that still has to be confirmed, but the node itself offers no help. It has no typed way in either: the field is private, and the only handle on it is the public raw offset.

The node is the right place to close this gap, since it alone knows that its own exception won the resume. A registering caller can at best ask whether the continuation is finished, which does not say whether this node has already read its disposer. It would then have to choose between possibly disposing twice and possibly not at all. If the node remembers that it has delivered a failure, registration can settle the matter on the spot.

The handshake needs two steps on each side in opposite order. The failure path sets a volatile flag and then reads the disposer. Registration writes the volatile disposer field and then reads the flag. Because all four accesses are volatile, they cannot both miss: if the failure path reads null, its flag was set before the registration's write, so the registration sees true. The order within each side is what makes this hold, so I want a comment on both.

They can, however, both see each other. If the flag is set, then the disposer is stored, and only then do both reads happen, each side holds a non-null disposer and would run it. I don't want to rely on dispose being harmless when repeated, so an integer claim on the node decides: whoever moves it from 0 to 1 runs the disposer and the other does nothing. AtomicIntegerFieldUpdater fits, as the file already uses that type for the pending counter, and it avoids an extra object per node.

An alternative is to swap the disposer field to null or to a marker when it is consumed, which would do without the claim. But disposerOffset is public, so other code may read that field raw, and a marker object would break any cast to AwaitAllDisposer. Leaving the field's contents alone is safer. The offset and its name stay too, and a value written through it before the failure is still picked up by the same read. One written that way after the failure still goes unnoticed, exactly as now, because only the new method checks the flag.

Take a node whose failure wins the resume while no disposer is set, with disposer D stored afterwards. Today the read gives null, the branch is skipped, and D is never disposed. With the change, the flag becomes true, the read gives null and the claim stays at 0; registering D then stores it, finds the flag true, moves the claim to 1 and disposes D once on the registering thread. In the usual order, with D stored first, registration finds the flag false and returns; the failure later reads D, takes the claim and disposes it. That is also one call, as today, and it still comes after completeResume.

Null deserves care. The null check has to come before the claim, otherwise a failure that finds no disposer would use up the single disposal and the late registration would do nothing, which is the very case I am fixing. The flag is set only inside the branch where tryResume returned a state. A node whose exception lost the race therefore still disposes nothing, even if a disposer is registered on it later; the winner is responsible for that.

The claim belongs to the node and not to a particular disposer, so a second disposer registered after the first has run would not be disposed. One disposer per node is all the single field has ever allowed for, so I am stating that in the method's documentation and not building tracking for several. The other thing callers must know is that a late registration runs dispose synchronously, on their own thread, and that belongs there too.

Tests should pin down both orders, each with exactly one dispose call, along with a failure whose tryResume returns null followed by a registration, which must give none. Registering null after a failure and then a real disposer should dispose the real one. A raw write through disposerOffset before the failure should still be honoured. A stress test racing registerDisposer against onCompletion and counting dispose calls would guard the ordering, as the count must be one every time.

@@ -4,7 +4,8 @@
  * ordinary completion decrements a pending counter shared through jobState, and only the call that
  * brings it to zero collects every deferred's completed value, in array order, and resumes the
  * continuation with that list. The disposer field is read by a raw offset computed once in the
- * static initializer.
+ * static initializer. A disposer may be registered before or after the failure arrives: whichever
+ * side comes second runs it, and a claim on the node keeps it to one disposal.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 /**
  * Completion node: on failure resumes the continuation with the exception and disposes the
- * registered disposer; once every deferred value has completed, resumes it with their results.
+ * registered disposer, even one registered after that failure; once every deferred value has
+ * completed, resumes it with their results.
  */
 public final class DisposeOnCompletion extends AbstractFuture {
 
     // read through Unsafe, looked up by name
     private volatile Object _disposer$volatile;
+
+    // set once this node's exception has resumed the continuation
+    private volatile boolean failureDelivered;
+
+    // 0 until one side takes the disposal, then 1; changed only through disposalUpdater
+    private volatile int disposalClaimed;
 
     public final AwaitAllNode jobState;
     public final CancellableContinuation continuation;
@@ -31,6 +39,20 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Registers the disposer that runs when this node's failure resumes the continuation. If that
+     * has already happened, the disposer runs at once on the calling thread. A node disposes at
+     * most once, so it should be given a single disposer.
+     */
+    public final void registerDisposer(final AwaitAllDisposer disposer) {
+        // The write comes before the read of failureDelivered, and onCompletion sets that flag
+        // before it reads the disposer, so at least one side sees the other.
+        this._disposer$volatile = disposer;
+        if (failureDelivered) {
+            disposeOnce(disposer);
+        }
+    }
+
     @Override
     public final void onCompletion(final Throwable exception) {
         if (exception != null) {
@@ -40,12 +62,13 @@
             FutureValue state = continuation.tryResume(new ExceptionalResult(exception, false), null);
             if (state != null) {
                 continuation.completeResume(state);
+                // Set before the disposer is read, so a registration that this read misses finds
+                // the flag and disposes on its own side.
+                failureDelivered = true;
                 // Reads the disposer through its field offset with volatile semantics; a null
-                // disposer is skipped.
+                // disposer is skipped and leaves the disposal to a later registration.
                 final AwaitAllDisposer mainDisposer = (AwaitAllDisposer) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
-                if (mainDisposer != null) {
-                    mainDisposer.dispose();
-                }
+                disposeOnce(mainDisposer);
             }
         } else {
             final AtomicIntegerFieldUpdater atomIntField = AwaitAllNode.pendingUpdater;
@@ -72,6 +95,19 @@
         return false;
     }
 
+    /**
+     * Runs the disposer unless this node has already disposed. A null disposer does not use up the
+     * claim.
+     */
+    private void disposeOnce(final AwaitAllDisposer disposer) {
+        if (disposer != null && disposalUpdater.compareAndSet(this, 0, 1)) {
+            disposer.dispose();
+        }
+    }
+
+    private static final AtomicIntegerFieldUpdater<DisposeOnCompletion> disposalUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(DisposeOnCompletion.class, "disposalClaimed");
+
     public static final long disposerOffset;
 
     static {
